The side menu gives no account of itself at run time. When a swipe does nothing, there is no way to tell why. The travel may have been too short for the density threshold, the side's swiping may be turned off, or the menu may already have been in the other state. Opening a side that holds no items is also silent and just shows an empty column. Please make the menu report what it decides: attaching, every open and close with its scale and pivot, each swipe's outcome with its distance and threshold, and opening an empty side.

The class makes all its decisions quietly. dispatchTouchEvent takes the horizontal travel between ACTION_DOWN and ACTION_UP and compares it with SWIPE_DISTANCE_DP times the display density. It then walks a chain of three conditions: close on a long swipe when open, open side 0 on a long right swipe, open side 1 on a long left swipe. When none of them matches, nothing happens. From outside, a short swipe, a swipe toward a side listed in disabledSwipeDirections, and a short swipe while open all look the same. In the dashboard, side 1 is disabled and side 0 carries every item, so a long left swipe is exactly the case that does nothing and leaves no trace.

I want the diagnostics on the platform's own log, android.util.Log, under a tag named after the class. That needs an import and a TAG constant. The file already depends on the Android framework, so this adds no new library. The listener is the wrong place for this. It only hears onMenuOpened and onMenuClosed, it is optional, and the caller owns it. Widening its interface would break every existing implementation to carry information meant for developers.

In the touch handling I keep the three existing branches in their current order with the same conditions, and only put braces around them so each can log before it acts. After them I add two branches that only log. The first covers a swipe long enough to count while the menu is closed, which at that point can only mean the matching side is disabled. A positive distance points at side 0 and a negative one at side 1. The second covers everything shorter than the threshold, open or closed, and logs at verbose level, because every ordinary tap reaches it. Nothing changes for the children: super.dispatchTouchEvent(ev) is still returned as before. I also extend the comment above the chain so it mentions the logged-only case.

Here is an example at density 2, where the threshold is 120 px. Today a closed menu with a left swipe of -150 px and side 1 disabled skips all three branches silently. With the change, that gesture writes "Swipe of -150.0 px (threshold 120.0 px) ignored: side 1 has swiping disabled", and the menu stays closed as before. A right swipe of 150 px on a closed menu still calls openMenu(0). It now first logs that it opens side 0, and openMenu then logs the scale, for instance 0.6 as the dashboard sets it, together with the pivot.

openMenu logs after it has set the pivot and scale, so the pivot it reports is the one actually in use. On the left side that is the content's width and on the right it is 0, with the vertical pivot at half the height. It also warns when menus[direction] has no children. A direct openMenu call still opens a side whose swiping is disabled, and with side 1 empty that would show a blank column, so the warning names the likely mistake. The warning does not stop the opening, because the behaviour must stay as it is.

closeMenu already returns early when the menu is closed, so the listener is not told twice. That early return now gets a verbose line, which makes a redundant close visible. The dashboard probably calls closeMenu after checking isOpened, so this line should rarely fire there. A debug line marks a real close before the scale is reset.

attachToActivity logs once, after the content has been moved and this layout put into the decor. At that point content is certain to be non-null: a missing child would already have failed in removeViewAt or addView. So I can safely print the simple class names of the activity and the content root.

Edge cases stay unchanged. An index other than 0 or 1 passed to openMenu still throws before any log line. Floats print in their default form, so the logs show distances like -150.0. A test under Robolectric should dispatch a down and an up 150 px apart at density 2 with side 1 disabled. It should check that isOpened stays false, that the listener is not called, and that the ignored-swipe message is logged. A second case should call openMenu(1) on an empty side and expect the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * closes it unless that side's swiping is disabled. Side 0 is the left, side 1 the right.
  */
 public class ResideMenu extends FrameLayout {
+
+    private static final String TAG = "ResideMenu";
 
     /**
      * Minimum horizontal travel for a swipe, in dp, converted to pixels with the display density.
@@ -68,6 +71,8 @@
         decor.removeViewAt(0);
         addView(content);
         decor.addView(this, 0);
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName() + ", content root "
+                + content.getClass().getSimpleName());
     }
 
     public void setBackground(int resId) {
@@ -111,14 +116,21 @@
         content.setScaleX(scaleValue);
         content.setScaleY(scaleValue);
         opened = true;
+        if (menus[direction].getChildCount() == 0)
+            Log.w(TAG, "Opened side " + direction + " but it holds no menu items");
+        Log.d(TAG, "Opened side " + direction + ", content scaled to " + scaleValue
+                + " around pivot (" + content.getPivotX() + ", " + content.getPivotY() + ")");
         if (menuListener != null)
             menuListener.onMenuOpened();
     }
 
     public void closeMenu() {
         // Returns early when already closed, so the listener is not told twice.
-        if (!opened)
+        if (!opened) {
+            Log.v(TAG, "closeMenu ignored: menu is already closed");
             return;
+        }
+        Log.d(TAG, "Closing menu, content restored to full size");
         content.setScaleX(1f);
         content.setScaleY(1f);
         menus[0].setVisibility(GONE);
@@ -139,13 +151,24 @@
             // Example: at density 2, a swipe must travel more than 120 px.
             float swipe = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
             // While open, a long swipe in either direction closes. While closed, a right swipe
-            // opens side 0 and a left swipe opens side 1.
-            if (opened && Math.abs(distance) > swipe)
+            // opens side 0 and a left swipe opens side 1. A long swipe toward a disabled side
+            // only leaves a log line.
+            if (opened && Math.abs(distance) > swipe) {
+                Log.d(TAG, "Swipe of " + distance + " px (threshold " + swipe + " px) closes the menu");
                 closeMenu();
-            else if (!opened && distance > swipe && !disabledSwipeDirections.contains(0))
+            } else if (!opened && distance > swipe && !disabledSwipeDirections.contains(0)) {
+                Log.d(TAG, "Swipe of " + distance + " px (threshold " + swipe + " px) opens side 0");
                 openMenu(0);
-            else if (!opened && -distance > swipe && !disabledSwipeDirections.contains(1))
+            } else if (!opened && -distance > swipe && !disabledSwipeDirections.contains(1)) {
+                Log.d(TAG, "Swipe of " + distance + " px (threshold " + swipe + " px) opens side 1");
                 openMenu(1);
+            } else if (!opened && Math.abs(distance) > swipe) {
+                Log.d(TAG, "Swipe of " + distance + " px (threshold " + swipe + " px) ignored: side "
+                        + (distance > 0 ? 0 : 1) + " has swiping disabled");
+            } else {
+                Log.v(TAG, "Gesture of " + distance + " px is below the threshold of " + swipe
+                        + " px, menu stays " + (opened ? "open" : "closed"));
+            }
         }
         // The event always goes on to the children, so a swipe that opens or closes the menu also
         // reaches the content.
